The app icon helper only ever returns the icon at whatever size the launcher resource or drawable happens to have. Any screen that wants the icon at a fixed pixel size has to take that bitmap and rescale it. For vector and adaptive icons, that means rasterising at one size and then resampling, which blurs them. We want a way to ask for the app icon as a square bitmap of a requested pixel size. Existing callers that ask for the icon without a size must keep getting exactly what they get today.

Today getBitmap looks up the ApplicationInfo for the context's package and asks the PackageManager for the application icon. If the drawable is a BitmapDrawable, it hands back that drawable's own bitmap. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to the whole canvas, and draws into it. The caller has no say in the size. The result is whatever the packaged resource or the drawable's intrinsic metrics dictate.

That is awkward for the one thing an icon bitmap is usually for: showing it in a slot of known size, such as a notification, a dialog header or a share card. A caller that wants 96 pixels has to scale the returned bitmap itself. For a vector or adaptive icon, the drawable has already been rasterised at its intrinsic size by then, so the extra scale is a second resample of pixels. The helper is holding the Drawable at the moment it rasterises, and that is the natural point to pick the target size. Drawing a vector straight into a canvas of the target size gives a sharp result.

I will add an overload that takes a square edge length in pixels. The existing single-argument getBitmap becomes a one-line delegate that passes 0. The new method treats a size of 0 or less as "keep the icon's own size". With that rule, the no-size path runs exactly the same statements as before: the BitmapDrawable branch returns the same bitmap object, and the other branch uses the intrinsic width and height. Both methods are synchronized static, so they lock on the class. The delegate re-enters the same monitor from the same thread, and Java monitors are reentrant, so this cannot deadlock.

I considered a separate method that takes an already-fetched Bitmap and scales it. The code argues against that. The difference that matters is for non-bitmap drawables, which should be drawn at the target size rather than drawn at intrinsic size and then scaled. Only the code that holds the Drawable can do that. Keeping it in the same method also keeps the PackageManager lookup in one place.

The BitmapDrawable branch needs a little care. If a size is requested and the source bitmap is not already that size, I scale it with Bitmap.createScaledBitmap and filtering on. Filtering keeps downscaled launcher artwork from looking jagged. If the source already matches, or no size is requested, I return the source itself. That avoids an allocation and keeps the current identity behaviour for the old path.

BitmapDrawable.getBitmap can in principle yield null. Today that null is simply returned. Once I read the width and height of the source, a null would throw, so I check for null first and return it unchanged. The caller sees the same null it would see today.

For a non-square source with a size requested, createScaledBitmap stretches it to the square. Launcher icons are square in practice, and a square edge length is the simplest contract for callers. I will say so in a comment rather than add width and height parameters nobody needs yet.

For the drawn branch, width and height become sizePx when it is positive and the intrinsic dimensions otherwise. The setBounds call already covers the whole canvas, so the drawable scales itself to the chosen size without any further change. The comment above that call talks about the intrinsic size and becomes false, so I will reword it. The comment before the lookup also describes only the intrinsic-size behaviour and needs the same treatment. So does the class header, which lists "icon as a Bitmap" among the facts it reads.

Take a BitmapDrawable of 192 by 192 pixels. Today getBitmap(context) returns that 192 by 192 bitmap itself. After the change, getBitmap(context) returns the very same object. getBitmap(context, 96) returns a new filtered 96 by 96 bitmap, and getBitmap(context, 192) returns the original object. Now take a vector or adaptive icon with intrinsic width W and height H. Today the only result is a freshly drawn W by H bitmap. Afterwards getBitmap(context, 0) or getBitmap(context, -5) still produces W by H. getBitmap(context, 96) draws the drawable directly into a 96 by 96 canvas with bounds 0, 0, 96, 96. A side effect also falls out of this: a drawable with no intrinsic size reports -1 and makes createBitmap throw on the old path, but it now renders when a positive size is given. The no-size path keeps its current behaviour there.

Nothing outside this method changes. The known callers of this class use the version, process name and similar lookups and do not touch getBitmap, so none of them notice. Anyone calling getBitmap(Context) gets identical results. A test should check four things. First, getBitmap(context) and getBitmap(context, 0) return the same object as the BitmapDrawable's bitmap. Second, a positive size yields a bitmap whose width and height both equal that size, for both a BitmapDrawable icon and a non-bitmap drawable. Third, asking for the source's own size returns the original bitmap rather than a copy. Fourth, a negative size behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app from PackageManager and from /proc: its label, icon as a
- * Bitmap, manifest meta-data, package name, a process name, first signing certificate and version.
+ * Bitmap (at its own size or at a requested square pixel size), manifest meta-data, package name,
+ * a process name, first signing certificate and version.
  * Each method does its own lookup and, when it throws, returns a fallback (null, 0, "" or "error")
  * instead of propagating. The synchronized methods lock on the class, so those calls run one at a
  * time against each other.
@@ -51,6 +52,16 @@
      * 获取应用图标
      */
     public synchronized static Bitmap getBitmap(Context context) {
+        return getBitmap(context, 0);
+    }
+
+    /**
+     * 获取指定尺寸的应用图标
+     * <p>
+     * sizePx is the edge length in pixels of the square bitmap to return. A value of 0 or less
+     * keeps the icon's own size, exactly as {@link #getBitmap(Context)} does.
+     */
+    public synchronized static Bitmap getBitmap(Context context, int sizePx) {
         PackageManager pm = null;
         ApplicationInfo info = null;
         try {
@@ -58,15 +69,25 @@
             info = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // A BitmapDrawable gives its own bitmap; any other icon (adaptive, vector, shape) is drawn
-        // into a new bitmap of its intrinsic size.
+        // A BitmapDrawable gives its own bitmap, scaled to sizePx when a size is requested and it
+        // does not already match; any other icon (adaptive, vector, shape) is drawn into a new
+        // bitmap of the requested size, or of its intrinsic size when sizePx is 0 or less.
         Drawable drawable = pm.getApplicationIcon(info);
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        // The bounds cover the whole canvas so the drawable fills the new bitmap at its intrinsic
-        // size.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || sizePx <= 0
+                    || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+                return source;
+            }
+            // Filtering keeps downscaled launcher icons smooth; a non-square source is stretched
+            // to the square.
+            return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+        }
+        int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+        int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds cover the whole canvas so the drawable fills the new bitmap at the chosen
+        // size; vector and adaptive icons are drawn sharply at that size rather than resampled.
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
